The notification settings sheet writes nothing to the log, so a device log cannot show what happened while it was open. Please make it report when it is shown, which button the user chose, the reminder time it stores, and which app it asks the settings screen to display. A failure to open that screen should leave enough context to diagnose it, and so should a click that has no action or a sheet that goes away without an answer. What the user experiences, and any exception that escapes today, must stay the same.

The sheet offers two outcomes, and neither leaves a trace at present. The positive button calls openNotificationSettings, which dismisses the sheet, builds an Intent and calls startActivity. The negative button calls snoozeAndDismiss, which passes Date().time straight to saveLastReminderTime. None of these lines log anything, so someone reading a device log cannot tell which path ran or which values it used.

The settings path needs the most care, because it depends on something outside the app. The action is a plain string, and the target app is named by three extras: app_package, app_uid and android.provider.extra.APP_PACKAGE. If no activity handles that action, startActivity throws ActivityNotFoundException. Its message does name the action, but Android prints extras only as a note that they exist, so the package and uid that were sent are lost.

I therefore read packageName and uid once into local values, and use the same values for both the extras and the log text. That way the log cannot disagree with what the Intent carries. The type of uid is still Int?, so putExtra resolves to the same overload as it does now. I also include Build.VERSION.SDK_INT, because support for this action and its extras depends on the Android version, and that number is the first thing I would ask for when the wrong screen opens.

With a package of com.example.app, a uid of 10123 and API level 28, the present lines start the screen silently. With the new lines, the log first shows "Opening notification settings, package=com.example.app, uid=10123, sdk=28". If the fragment has no context, the safe calls yield null, so the same message reads package=null and uid=null. That already points at the cause, so a separate branch for it is unnecessary.

For the failure case I catch only ActivityNotFoundException, log it at error level with the same target description, and rethrow it. Swallowing it is tempting, but by then dismiss() has already been called, so the user would see the sheet close and nothing else happen. That would be a change of behaviour and would hide the fault. Other exceptions from startActivity are not caught, and they still follow the information line that names the target.

On the snooze path, Date().time is currently created inside the argument, so there is nothing to report afterwards. I hold it in reminderTime, save it, and then log that same number. For a click at 1700000000000 milliseconds, the present code stores the value and says nothing. The new code stores the same value and logs "Reminder snoozed, last reminder time saved as 1700000000000". The message comes after the save call, so it does not claim a save that threw an exception.

The when expression in onClick handles btn_positive and btn_negative and silently ignores every other id. The weak point is a later layout change: a third button wired to this listener but missing from the when would simply appear dead. An else branch that logs a warning makes that visible. I print the view itself rather than its numeric id, because the text form of a View normally includes the resource name, and a null view prints as null. The click is still ignored.

The other gap is a sheet that disappears without an answer. isCancelable is set to false, so the user is meant to leave through one of the two buttons. The view can still be destroyed in other ways, for example when the activity finishes or is recreated. To tell these cases apart I record the chosen button in mChoice, and I assign it before calling the handler so that it is set even if the handler throws.

In onDestroyView I combine mChoice with activity?.isChangingConfigurations. A rotation with no button clicked is ordinary, so it produces a debug line with choice=null and recreating=true. The same destruction without a configuration change produces a warning that no button was clicked. After the negative button, the line reads choice=negative, with recreating=false on a normal dismissal. The mChoice field feeds only the log and never decides what the sheet does.

The message in onCreateView goes just before the view is returned, when both buttons have their listeners. It includes whether savedInstanceState is present, so a restored sheet can be told apart from a first showing. Without that flag, one reminder followed by a rotation would look like two separate reminders in the log.

All messages use one tag, NotifSettingsSheet, which has 18 characters. The full class name has 25, and Log.isLoggable rejects tags longer than 23 characters on API 25 and below. The plain platform Log class is enough here. The rest of the app may have its own logging wrapper, which is worth checking, but nothing in these lines uses one. The data logged is the app's own package, its uid, a timestamp and the API level, so no user content reaches the log.

A test should pin down the behaviour around the logging more than the wording. The Intent must carry the same action and the same three extras, and an ActivityNotFoundException from startActivity must still reach the caller. The negative button must save exactly the time that is logged. A click from a view with an unknown id must neither dismiss the sheet nor save anything. For the lifecycle messages, it is enough to check that the warning appears when the view is destroyed without a choice, and that a configuration change does not trigger it.

@@ -6,9 +6,12 @@
  */
 package com.syvovan.android.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
 class NotificationSettingsSheet : BottomSheetDialogFragment()
 , View.OnClickListener {
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on API 25 and below.
+         */
+        private const val TAG = "NotifSettingsSheet"
+    }
+
+    /**
+     * The button the user clicked, or null while neither has been clicked. It is only used for
+     * logging.
+     */
+    private var mChoice: String? = null
+
     /**
      * Set in onCreateView, and reading it earlier throws because it is lateinit.
      */
@@ -34,9 +51,13 @@
      * Stores the current epoch milliseconds as the last reminder time before dismiss() is called.
      */
     private fun snoozeAndDismiss() {
+        val reminderTime = Date().time
+
         AppPreferences.getInstance().run {
-            saveLastReminderTime(Date().time)
+            saveLastReminderTime(reminderTime)
         }
+
+        Log.i(TAG, "Reminder snoozed, last reminder time saved as $reminderTime")
 
         dismiss()
     }
@@ -46,18 +67,32 @@
         // behind that screen.
         dismiss()
 
+        // Read once, so that the log shows exactly the values the intent carries.
+        val packageName = context?.packageName
+        val uid = context?.applicationInfo?.uid
+
         val intent: Intent = Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
             // The app_package and app_uid extras and the provider APP_PACKAGE extra all name this
             // app, so the settings screen can find it under either key.
-            putExtra("app_package", context?.packageName)
-            putExtra("app_uid", context?.applicationInfo?.uid)
+            putExtra("app_package", packageName)
+            putExtra("app_uid", uid)
 
-            putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
 
-        startActivity(intent)
+        val target = "package=$packageName, uid=$uid, sdk=${Build.VERSION.SDK_INT}"
+        Log.i(TAG, "Opening notification settings, $target")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text does not list the extras, so they are logged here. It is
+            // rethrown because the sheet cannot recover from it.
+            Log.e(TAG, "No activity handles ${intent.action}, $target", e)
+            throw e
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,10 +112,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_positive -> {
+                mChoice = "positive"
                 openNotificationSettings()
             }
             R.id.btn_negative -> {
+                mChoice = "negative"
                 snoozeAndDismiss()
+            }
+            else -> {
+                // Only reached if a view is wired to this listener but has no branch above.
+                Log.w(TAG, "Click ignored, no action for view $v")
             }
         }
     }
@@ -103,11 +144,23 @@
             setOnClickListener(this@NotificationSettingsSheet)
         }
 
+        // A restored sheet is one recreated from saved state, not a new reminder.
+        Log.i(TAG, "Sheet view created, restored=${savedInstanceState != null}")
+
         return v
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The sheet is not cancelable, so losing it without a click is unusual unless the
+        // activity is being recreated for a configuration change.
+        val recreating = activity?.isChangingConfigurations == true
+        if (mChoice == null && !recreating) {
+            Log.w(TAG, "Sheet view destroyed before a button was clicked")
+        } else {
+            Log.d(TAG, "Sheet view destroyed, choice=$mChoice, recreating=$recreating")
+        }
     }
 }
